The heartbeat can be up to a minute out of date. When a viewer changes channel, the server hears about it only with the next scheduled beat, and a channel watched between two beats is never reported.

After a reset it is worse: if the next screen opens while the old one is still up, no beats go out at all, because the session never gets a new id.

A channel or session change should be reported within seconds. Zapping must not cause a beat per channel, the steady minute pace must remain, and the request contents must not change.

Today the loop has one rhythm. It calls send, sleeps for EVERY_MS, which is 60_000 milliseconds, and repeats while it is active. Nothing outside the loop can shorten that sleep. The watching property is a plain volatile string, so assigning it only changes what the next beat happens to read. The report is therefore a sample taken once a minute rather than an account of what is on screen.

The second problem sits in screenShown. It raises the visible count and returns at once when the count is above one and the job is active. The code that creates a session id comes after that return. Meanwhile reset sets sessionId to null, and send returns early when sessionId is null. The comment on reset promises that beats resume when screenShown next starts the loop, but a screen that joins a running loop never gets as far as the new id.

That path is the ordinary one on Android. BaseActivity calls screenShown from onStart and screenHidden from onStop, and the platform starts the incoming activity before it stops the outgoing one. SettingsActivity calls reset, so if it then opens another screen, the count goes from 1 to 2 with the job still active, and the id stays null. Every beat after that is skipped while the loop keeps running, probably until the whole app has gone to the background and come back.

The first fault has its cause in the loop, which cannot notice that the facts it reports have changed. I want the session id and the channel held as one observable value that the loop can wait on. A MutableStateFlow from the coroutines library already in use fits well. It always has a current value, it ignores assignments equal to the one it holds, and a suspended reader wakes when the value differs. A small immutable pair of session and watching inside it also means that a beat takes both from the same moment, instead of reading two fields at different points.

The obvious alternative is to call send directly from the setter of watching. I reject it because it would put beats outside the loop, where they could overlap with a scheduled one, and because the setter has no Context to pass. Cancelling and relaunching the job on each change has the same Context problem and could cut off a request in flight. Shortening EVERY_MS would multiply traffic for every idle viewer and still miss short visits. Waiting on the state leaves one loop as the only sender.

Reacting to every change at once would be wrong too, since somebody stepping through a list would produce a request per channel. So a change has to stand for five seconds before it triggers a beat, and a newer change starts that wait again. The whole wait sits inside a limit of EVERY_MS, so endless zapping cannot hold a beat back beyond the normal minute. If the value returns to what was last sent, there is nothing new to say, and the loop goes back to waiting. The library's debounce operator would cover part of this, but it is marked as a preview API, and two nested withTimeoutOrNull calls say the same with stable functions.

Take a beat that completes at second 0 with an empty channel, then "News" chosen at second 10 and "Sport" at second 12. Under the present lines nothing goes out until about second 60, and that beat says "Sport". Under the new lines the wait begins at 10, starts over at 12, and one beat carrying "Sport" leaves at about 17. If nothing else changes, the next follows roughly a minute later, at about 77. "News" is still not reported, which is right for two seconds of viewing. If "Sport" is chosen at second 58 instead, the minute limit ends the wait at 60, and the beat carries it then.

Now take a reset with one screen up, followed by a second screen. At present visible becomes 2, the early return is taken, sessionId stays null and send gives up each time. With the id check placed ahead of the return, the joining screen finds a null session and creates one. The loop sees the difference, waits five seconds and sends with the new id, provided SessionStore has a login to load. If it has none, the beat is skipped as it is today and is tried again at the next change or after the minute.

Moving that check ahead of the return should not renew sessions by accident. The absence condition needs leftAt above zero, and screenShown clears leftAt whenever it starts the loop, so a screen joining a running loop should find it at zero and only a null session can trigger a new id. I still have to check that screenHidden sets leftAt only when the last screen goes, which its comment says.

The property keeps its name and type, so LivePlayback assigning an empty string to it works unchanged. It has no backing field of its own any more, so the volatile marker goes, and reads from the IO dispatcher are safe through the flow. Since the old marker suggests that more than one thread may touch it, and the channel and session are now parts of one value, replacing one part must not lose a concurrent change to the other. A short synchronized function around the read and write takes care of that, and it makes reset clear both parts in a single step.

Request contents stay as they are: the channel is still cut to 120 characters, under the same key. What the server will notice is timing, namely extra beats after a settled change and a minute counted from the latest beat. A viewer who rests on each channel just past five seconds produces a beat for each one, which I accept, because those are real visits. A failed early beat is still ignored. I do not treat it as unsent, because that would turn an outage into a retry every five seconds.

Tests should pin down the timing with a virtual clock if the scope can be driven by one, which still has to be checked. The cases that matter are one beat after a burst of channel changes, none early when the channel returns to the one last sent, and a beat at the minute despite constant zapping. Separately, a reset followed by a second screenShown without a screenHidden in between must lead to beats with a fresh id, and a second screenShown without a reset must keep the current one.

@@ -7,16 +7,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-// Periodically reports that this live session is on screen while the app is in the foreground.
+// Reports that this live session is on screen while the app is in the foreground: at a steady
+// pace, and soon after the channel or the session changes.
 object Heartbeat {
 
-    // While the app is at the front, report every minute.
+    // While the app is at the front, report every minute even if nothing changes.
     private val EVERY_MS = 60_000L
+
+    // A change is reported early once it has stood this long, so zapping through channels does
+    // not send a beat for each one passed.
+    private val SETTLE_MS = 5_000L
 
     // After full background and return, keep the same live session only if we left
     // no longer than this.
@@ -25,8 +32,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
-    // Random id for the current live session; renewed after a long absence or a reset.
-    private var sessionId: String? = null
+    // What a beat says about the viewer. The session is a random id for the current live session,
+    // renewed after a long absence or a reset; watching is the channel, empty when there is none.
+    private data class Status(val session: String? = null, val watching: String = "")
+
+    // The latest status. The loop waits on it, so a change can bring the next beat forward.
+    private val status = MutableStateFlow(Status())
+
+    // The two parts are set separately; the lock keeps one change from undoing another.
+    @Synchronized
+    private fun change(edit: (Status) -> Status) {
+        status.value = edit(status.value)
+    }
 
     // Number of screens currently shown. Several visible screens share one beat loop.
     private var visible = 0
@@ -43,35 +60,39 @@
             .also { p.edit().putString("install_id", it).apply() }
     }
 
-    // The channel being watched right now.
-    @Volatile
-    var watching: String = ""
+    // The channel being watched right now. Setting a new one brings the next beat forward.
+    var watching: String
+        get() = status.value.watching
+        set(value) = change { it.copy(watching = value) }
 
     /**
-     * Each call must be matched by one screenHidden; a second screen joining a running loop only
-     * adds to the count.
+     * Each call must be matched by one screenHidden; a second screen joining a running loop adds
+     * to the count and, after a reset, gives that loop a new session id.
      */
     fun screenShown(ctx: Context) {
         visible++
-        if (visible > 1 && job?.isActive == true) return
 
         val now = System.currentTimeMillis()
         // leftAt > 0 means a screen was hidden since the last start, so a fresh session is never
         // judged by a stale time.
-        if (sessionId == null || (leftAt > 0 && now - leftAt > NEW_SESSION_AFTER_MS)) {
-            sessionId = UUID.randomUUID().toString()
+        if (status.value.session == null || (leftAt > 0 && now - leftAt > NEW_SESSION_AFTER_MS)) {
+            val id = UUID.randomUUID().toString()
+            change { it.copy(session = id) }
         }
         leftAt = 0L
+        // A running loop picks up a new id by itself.
+        if (visible > 1 && job?.isActive == true) return
 
         // The application context keeps the loop from holding on to a screen.
         val ctxApp = ctx.applicationContext
         // Clears any loop still around from before, so there is never more than one.
         job?.cancel()
         job = scope.launch {
-            // The first beat goes out at once on show, then once a minute.
+            // The first beat goes out at once on show, then each time awaitDue returns.
             while (isActive) {
-                send(ctxApp)
-                delay(EVERY_MS)
+                val current = status.value
+                send(ctxApp, current)
+                awaitDue(current)
             }
         }
     }
@@ -89,19 +110,35 @@
     }
 
     /**
-     * The loop is not stopped; beats are skipped until screenShown next starts it with a new id.
+     * The loop is not stopped; beats are skipped until the next screenShown sets a new id, which
+     * it does even while another screen is still up.
      */
-    fun reset() { sessionId = null; watching = "" }
+    fun reset() { change { Status() } }
 
     // When the last screen left — used to tell a quick return (keep the session) from a
     // long absence (start a new one).
     private var leftAt = 0L
 
+    /**
+     * Returns when the next beat is due: once the status differs from the one last sent and has
+     * stood still for SETTLE_MS, or after EVERY_MS at the latest.
+     */
+    private suspend fun awaitDue(sent: Status) {
+        withTimeoutOrNull(EVERY_MS) {
+            do {
+                // Going back to what was last sent is no news, so this waits again.
+                val changed = status.first { it != sent }
+                // Null when nothing newer arrived within the settle time.
+                val newer = withTimeoutOrNull(SETTLE_MS) { status.first { it != changed } }
+            } while (newer != null)
+        }
+    }
+
     // Best effort; a failed beat is ignored and the next one tries again.
-    private suspend fun send(ctx: Context) {
+    private suspend fun send(ctx: Context, current: Status) {
         if (!RemoteConfig.current.heartbeatEnabled) return
         val s = SessionStore.load(ctx) ?: return
-        val sid = sessionId ?: return
+        val sid = current.session ?: return
         // Profile is best effort; an empty name is sent if it can't be read.
         val profile = runCatching { Profiles.current(ctx).name }.getOrDefault("")
         val body = JSONObject()
@@ -113,7 +150,7 @@
             .put("app", com.evroren.ott.BuildConfig.VERSION_NAME)
             .put("device", "${Build.MANUFACTURER} ${Build.MODEL}".take(80))
             .put("android", Build.VERSION.RELEASE)
-            .put("watching", watching.take(120))
+            .put("watching", current.watching.take(120))
             .toString()
         runCatching {
             // Endpoint lives next to the remote config file.
